Typing in a sticky note groups badly for undo. The first keystroke a note ever receives becomes an undo step on its own. After that, a step is cut only every 26 document events or when the text pane loses focus. A pause in typing never ends a step, and neither does switching from typing to deleting. Deleting what was just typed can even produce a step that changes nothing.

Undo should take back natural runs of typing. A pause, a switch between typing and deleting, or a style change should close the current run.

The note records text undo in two places today. DocumentUndoableEditListener runs on every undoable edit event from the text pane's document. TextPaneFocusListener runs when that pane loses focus. They share m_iUndoableCounter and the m_sOldText baseline. The listener records the very first event of the note's life as its own SetTextUndoable and then clears m_bFirstTime, which is never set back. From then on it increments the counter up to 25 and records on the following event, so a group spans 26 events. The focus listener records whatever is pending when the counter is above zero.

This produces three problems, and each follows directly from those lines. Take an empty note and type "hello". The 'h' event is recorded at once as "" to "h". The next four events leave the counter at 4. Leaving the pane records "h" to "hello". The user needs two undos for one word, and the first of them takes back a single letter. If the user types "hello" and keeps the focus in the pane, the last four letters are not recorded at all until focus moves or 22 more events arrive.

The second example is worse. Type "abc" and then press backspace twice. The 'a' is recorded on its own. The remaining four events leave the counter at 4 and the text at "a". On focus loss the listener records a SetTextUndoable from "a" to "a". That undo step does nothing visible, and the user presses undo and appears to get no response. The comment on focusLost says resetting the counter prevents identical old and new text. That holds only for a second focus loss, not for typing that cancels itself.

Third, the counter counts events, not text changes. Any event that leaves the text as it was still counts toward the group. Worse, the very first event of the note is recorded even if it leaves the text unchanged. There is also a robustness gap. setNoteStyleContext only records when there is a model with an object model that supports undo. Every text path instead calls getModel() and getObjectModel() without any check.

What I want is the grouping an ordinary text editor gives. A run of typing becomes one undo step. The run ends when the user stops typing for a moment, when the user switches between inserting and removing text, or when the run grows long. It also ends on focus loss, and before a style change is recorded. Ending it before a style change keeps the undo stack in the order things happened: type, change colour, undo once, and the colour goes back first.

For the pause I use a javax.swing.Timer set not to repeat, restarted on every text change, with a TYPING_PAUSE_MILLIS delay of 1000. It fires on the event dispatch thread, which is the same thread the document listener and the focus listener run on, so the shared counter and baseline need no locking. A timer that is not running holds no reference to the note, so notes that are removed from the diagram are not kept alive. A time-based pause is the natural boundary the user perceives. The counter alone cannot provide it, however the limit is tuned.

To detect a switch between inserting and removing, the listener needs the kind of the change. The edit carried by an UndoableEditEvent from a Swing document is the document's own event, which implements DocumentEvent and reports INSERT, REMOVE or CHANGE through getType(). I keep the type of the pending group in m_pendingEditType. When a change of the other kind arrives, the text already contains that new change, because the event fires afterwards. So the group must end at the text as it stood just before. For that I keep m_sLastText, the text after the previous change. The group is recorded from the baseline to m_sLastText, and the new change starts the next group from there. If the edit is not a DocumentEvent the type is null, and a null type never splits a group.

The same m_sLastText lets the listener skip events that do not change the text at all, such as attribute changes. They neither start a group nor count toward one. I considered keeping the special first-event record, but it exists only to get something on the stack quickly, and the pause timer now does that better. So m_bFirstTime goes away. It is private, so nothing outside depends on it.

The size cap stays, as MAX_CHANGES_PER_GROUP at 25, so that continuous typing without pauses still yields steps of bounded size. Now the count is exact: the 25th text change records the group. Before, a group was 26 events and included non-text events. The focus listener simply asks for the pending group to be recorded. setNoteStyleContext does the same before it records its own undoable.

All recording goes through one helper that applies the same condition setNoteStyleContext already uses: a model, an object model, and undo support. When undo is not available, the baseline still moves forward, so a later model does not receive one huge stale step. As a last guard, the helper that records a text group skips it when old and new text are equal. The "a" to "a" step can then never appear, even through a path I have not foreseen. A caller would notice one change here: a note whose model has no object model now types without throwing, where the old listener would fail calling undoableEditHappened() on the null object model.

Undo and redo of text need care. SetTextUndoable.restoreText runs while the model's undo manager is in the middle of an undo or redo, so recording a new edit there would be wrong. Any pending group is therefore dropped. The timer is stopped and the counter is reset, and both the baseline and m_sLastText are set to the restored text. Before, the counter was left as it was, so a later focus loss recorded an edit from the restored text to the same text. Dropping is no loss compared to today, because pending typing was never on the stack either, and with a one-second pause the window is small.

Construction order matters. PFDNote's constructor may call the overridden setNoteStyleContext before this class's fields are initialised, and the XML constructor applies the loaded style before initializeListeners runs. Recording a pending group first checks the counter, which is still zero at that point. Stopping the timer checks for null. So neither path touches an uncreated timer. initializeListeners creates the timer and sets m_sLastText from the current text. The XML constructor sets the baseline first and then calls it. The no-arg constructor calls it and then sets the baseline. Both leave the two values equal to the starting text. Callers that build notes with new StickyNoteNode() or through the XML constructor in an anonymous subclass see no change in construction, and the stored XML is untouched.

One known effect is that replacing a selection by typing fires a removal followed by an insertion, which now makes two undo steps. That matches what many editors do and is easy to follow. I also remove the System.out.println calls, which only printed "first time", "25 time" and "focus time" to the console.

A test should pin down the following. Typing "hello" then firing the pause timer gives one step from "" to "hello". Typing "abc" followed by two removals gives "" to "abc" and then "abc" to "a", with no identical step. The 25th consecutive insertion records without waiting for the timer. Changing the style with typing pending puts the text step below the style step. Undo with typing pending leaves the counter at zero, so a following focus loss records nothing. A note whose model has no object model accepts typing without an exception.

@@ -9,12 +9,16 @@
 import com.ralnoro.wadmin.jobeditor.diagram.shapes.IDiagramStickyNote;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -28,10 +32,18 @@
 	private String m_name;
 	private String m_sId;
 	private String m_sOldText;
+	private String m_sLastText;
 	private int m_iUndoableCounter = 0;
-	private boolean m_bFirstTime = true;
+	private DocumentEvent.EventType m_pendingEditType;
 	private boolean m_bSettingText = false;
 	private FocusListener m_lsnrTextPane;
+	private Timer m_timerTyping;
+	
+	/** Milliseconds without typing after which the pending text group is recorded. */
+	private static final int TYPING_PAUSE_MILLIS = 1000;
+	
+	/** Largest number of text changes grouped into one text undoable. */
+	private static final int MAX_CHANGES_PER_GROUP = 25;
 	
 	/**
 	 * This constructor is for us if the user just wants to create a new sticky note.
@@ -115,10 +127,13 @@
 	 * so that an undoable can be created.
 	 */
 	public void setNoteStyleContext(String styleContext) {
-		// The undoable is recorded before super changes the style, so getNoteStyleContext still
-		// returns the old value. Nothing is recorded when there is no model, no object model, or
-		// undo is not supported.
-		if (getModel() != null && ((IPFDModel)getModel()).getObjectModel() != null && ((IPFDModel)getModel()).getObjectModel().isUndoSupported()) {
+		// Typing that is still pending is recorded first, so undo takes back the style change
+		// before that typing. The style undoable is recorded before super changes the style, so
+		// getNoteStyleContext still returns the old value. Nothing is recorded when there is no
+		// model, no object model, or undo is not supported.
+		commitPendingText();
+		
+		if (canRecordUndo()) {
 			((IPFDModel)getModel()).getObjectModel().undoableEditHappened(new SetNoteStyleUndoable(getNoteStyleContext(), styleContext));
 		}
 		
@@ -150,12 +165,85 @@
 	}
 	
 	/**
-	 * The document listener groups typing into text undoables, and the focus listener records
-	 * whatever group is still pending. Both share m_iUndoableCounter and m_sOldText.
+	 * Return true when the note has a model whose object model supports undo.
+	 * @return boolean
+	 */
+	private boolean canRecordUndo() {
+		return getModel() != null && ((IPFDModel)getModel()).getObjectModel() != null && ((IPFDModel)getModel()).getObjectModel().isUndoSupported();
+	}
+	
+	/**
+	 * Hand an undoable to the object model. Nothing is recorded when there is no model, no
+	 * object model, or undo is not supported.
+	 * @param edit AbstractUndoableEdit - The undoable.
+	 */
+	private void recordUndoable(AbstractUndoableEdit edit) {
+		if (canRecordUndo()) {
+			((IPFDModel)getModel()).getObjectModel().undoableEditHappened(edit);
+		}
+	}
+	
+	/**
+	 * Record the pending text group, if there is one, from the undo baseline to the current text.
+	 */
+	private void commitPendingText() {
+		if (m_iUndoableCounter > 0) {
+			recordTextUndoable(getText());
+		}
+	}
+	
+	/**
+	 * Record a text undoable from the undo baseline to sNewText and end the pending group.
+	 * sNewText becomes the next baseline. A group whose text ends as it began is not recorded.
+	 * @param sNewText String - The text at the end of the group.
+	 */
+	private void recordTextUndoable(String sNewText) {
+		if (m_timerTyping != null) {
+			m_timerTyping.stop();
+		}
+		
+		String sOldText = getOldTextForUndoable();
+		
+		if (sOldText == null ? sNewText != null : !sOldText.equals(sNewText)) {
+			recordUndoable(new SetTextUndoable(sOldText, sNewText));
+		}
+		
+		setOldTextForUndoable(sNewText);
+		m_iUndoableCounter = 0;
+	}
+	
+	/**
+	 * Return the kind of document change behind an undoable edit event, or null when the edit
+	 * is not a document event.
+	 * @param e UndoableEditEvent - The event.
+	 * @return DocumentEvent.EventType
+	 */
+	private DocumentEvent.EventType getEditType(UndoableEditEvent e) {
+		if (e.getEdit() instanceof DocumentEvent) {
+			return ((DocumentEvent) e.getEdit()).getType();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The document listener groups typing into text undoables, the typing timer records a group
+	 * once typing pauses, and the focus listener records whatever group is still pending. All
+	 * three share m_iUndoableCounter, m_sOldText and m_sLastText.
 	 */
 	private void initializeListeners() {
 		Document doc = getTextPane().getDocument();
 		DocumentUndoableEditListener edit = new DocumentUndoableEditListener();
+		
+		// Changes are compared against this to tell text changes from attribute-only changes.
+		m_sLastText = getText();
+		
+		m_timerTyping = new Timer(TYPING_PAUSE_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitPendingText();
+			}
+		});
+		m_timerTyping.setRepeats(false);
 		
 		doc.addUndoableEditListener(edit);
 		
@@ -288,8 +376,17 @@
 			restoreText(m_newText);
 		}
 
-		/** Sets the text without recording it as typing; the next typing starts from it. */
+		/**
+		 * Sets the text without recording it as typing; the next typing starts from it. Typing
+		 * that is still pending is dropped, because the undo manager is in the middle of an undo
+		 * or redo and no new edit can be recorded here.
+		 */
 		private void restoreText(String text) {
+			if (m_timerTyping != null) {
+				m_timerTyping.stop();
+			}
+			m_iUndoableCounter = 0;
+			
 			m_bSettingText = true;
 			try {
 				StickyNoteNode.this.setText(text);
@@ -297,41 +394,50 @@
 				m_bSettingText = false;
 			}
 			setOldTextForUndoable(getText());
+			m_sLastText = getText();
 		}
 	}
 	
 	class DocumentUndoableEditListener implements UndoableEditListener {
-        public void undoableEditHappened(UndoableEditEvent e) {
-			//The undoable edit event seems to be called everytime a letter is
-        	//typed.  To prevent lots of little undoable edits from creating a
-        	//bad user experience, only actually create an undoable edit every 25
-        	//keyups or when the text pane loses focus.  To get the first edit,
-        	//an undoable is created the first time the event is called.
-        	
-        	if (m_bSettingText) {
-        		return;
-        	}
-        	
-        	if (m_bFirstTime) {
-	        	((IPFDModel)getModel()).getObjectModel().undoableEditHappened(new SetTextUndoable(getOldTextForUndoable(), getText()));
-        		setOldTextForUndoable(getText());
-        		m_bFirstTime = false;
-        		
-        		System.out.println("first time");
-        	} else {
-        		// After each record the counter runs from 0 to 25, so a group spans 26 events: 25
-        		// increments, then the 26th records and resets. m_bFirstTime is never set back, so
-        		// only the note's very first event is recorded on its own.
-        		if (m_iUndoableCounter < 25) {
-        			m_iUndoableCounter++;
-        		} else {
-        			System.out.println("25 time");
-        			((IPFDModel)getModel()).getObjectModel().undoableEditHappened(new SetTextUndoable(getOldTextForUndoable(), getText()));
-        			setOldTextForUndoable(getText());
-        			m_iUndoableCounter = 0;
-        		}
-        	}
-        }
+		public void undoableEditHappened(UndoableEditEvent e) {
+			// Typing fires one event per change. To keep undo from taking back single letters,
+			// changes are grouped into one text undoable. A group is recorded when typing pauses
+			// for TYPING_PAUSE_MILLIS, when typing switches between inserting and removing, when
+			// the group reaches MAX_CHANGES_PER_GROUP changes, when the text pane loses focus,
+			// and before a style change is recorded.
+			
+			if (m_bSettingText) {
+				return;
+			}
+			
+			String sText = getText();
+			
+			// Attribute-only changes leave the text as it was and are not counted as typing.
+			if (sText == null ? m_sLastText == null : sText.equals(m_sLastText)) {
+				return;
+			}
+			
+			DocumentEvent.EventType type = getEditType(e);
+			
+			// The event fires after the change, so a group that ends on a switch between
+			// inserting and removing ends with the text as it stood before this change.
+			if (m_iUndoableCounter > 0 && type != null && m_pendingEditType != null && type != m_pendingEditType) {
+				recordTextUndoable(m_sLastText);
+			}
+			
+			if (m_iUndoableCounter == 0) {
+				m_pendingEditType = type;
+			}
+			
+			m_iUndoableCounter++;
+			m_sLastText = sText;
+			
+			if (m_iUndoableCounter >= MAX_CHANGES_PER_GROUP) {
+				recordTextUndoable(sText);
+			} else {
+				m_timerTyping.restart();
+			}
+		}
     }
 	
 	/**
@@ -346,15 +452,9 @@
 		}
 
 		public void focusLost(FocusEvent arg0) {
-			// This records only when events are pending since the last record. Resetting the
-			// counter keeps a second focus loss from recording an edit with identical old and new
-			// text.
-			if (m_iUndoableCounter > 0) {
-				System.out.println("focus time");
-				((IPFDModel)getModel()).getObjectModel().undoableEditHappened(new SetTextUndoable(getOldTextForUndoable(), getText()));
-	        	setOldTextForUndoable(getText());
-	        	m_iUndoableCounter = 0;
-			}	
+			// This records only when text changes are pending since the last record. Recording
+			// resets the counter, so a second focus loss records nothing.
+			commitPendingText();
 		}
 		
 	}
